Overlapping reach-gate calls on the same use case interfere with each other. While one call waits for the rider to answer a suspicious-location warning, a second call can replace the handler the first still needs, so later warnings go to the wrong handler or pass unasked. Each call should use only the handler it was given. A handler that answers the same warning twice should not crash; the first answer should stand. The times recorded for the references and the time on the REACHED_GATE event should also be one and the same moment, so one arrival never carries several times.

The root of the first problem is the `lateinit var input` on the class. `invoke` assigns it on entry, and `checkGeofence` later reads `handleGeofenceError` back out of it. That is safe only if one call finishes before the next begins on the same instance, and nothing here ensures that. On the contrary, `checkGeofence` suspends for as long as the rider takes to answer a warning, which is exactly when another call has plenty of room to arrive.

Take a manual call with references A and B, where both raise a warning and the handler would answer true for A and false for B. The call asks about A and suspends. Meanwhile a second call comes in with a null handler and overwrites the field. When A is answered, the first call moves on to B, reads the field, finds null, and `checkGeofence` returns true. B passes without the rider being asked, and the first call goes on as though everything had been approved. With each call holding on to its own input, B is put to the first handler, the answer is false, and the call returns `geofenceFailure()`.

There is a narrower version that is worse. The present code checks `this.input.handleGeofenceError != null` and then reads the same field again inside `suspendCoroutine`, through a safe call. If another thread swaps in an input with no handler between those two reads, the safe call does nothing, the continuation is never resumed, and the call hangs for good. Reading the handler once into a local value closes that gap as well.

How likely overlap is depends on how the instance is shared. A dependency definition constructs `ReachGateEventUseCaseImpl`, and I still have to check whether it hands out one instance or a fresh one each time. Even with fresh instances, a caller that keeps its reference and triggers twice gets the same trouble. I would rather the class be correct by itself than rely on how it is wired up. The constructor stays as it is, so that definition needs no attention.

The remedy is to drop the field and pass the call's input to `checkGeofence` explicitly. The obvious alternative is to keep the field and put a lock around the whole of `invoke`. I reject it because a second call would then wait behind a dialog that the rider may ignore for minutes, and an automatic swipe should not be stuck behind a manual one. Another option is a small object created per call to hold the input, but with only one function needing it, a parameter is plainer and makes the dependency visible in the signature.

I pass the whole `ReachGateEventUseCase.Input` rather than just the handler. Passing the handler alone would mean spelling out its function type here, duplicating something that belongs to the interface. The input is already what two of the other private functions take, so this also matches the way the class is written.

The second weakness sits in the same exchange. The callback given to the handler calls `continuation.resume` every time it runs. A continuation from `suspendCoroutine` may be resumed only once; a second resume throws `IllegalStateException`. A rider who double-taps a confirm button, or a dialog that reports both a button press and its own dismissal, could cause that. Suppose the handler answers true and then false: today the first answer resumes the call and the second throws inside the handler's own code. Afterwards the true stands and the false is ignored.

I guard this with an `AtomicBoolean` and `compareAndSet` instead of a plain boolean, since I cannot assume both answers arrive on the same thread. The flag is created per question, so the answer about A does not block the answer about B. Letting the first answer win is the only sensible rule, because by the time a second one arrives the call may already have moved on to other references or be sending the event.

The third part concerns time. `recordReachGateTimes` reads the clock again for every reference, and the event reads it once more after `fetchSavedLocation()` returns. With references A and B, the recorded times might be 1000 and 1003, and the event might carry 1450 if the location read is slow. All three describe the same arrival. Reading the clock once, before anything is recorded, gives 1000 for A, 1000 for B and 1000 on the event. The visible consequence is that the event's timestamp is now taken before the location read instead of after it; it is still a reading from the same clock in milliseconds.

I considered taking that moment at the very start of `invoke`, which would put it closer to the swipe. That would alter what the timestamp means whenever a warning is shown, since the wait for the rider's answer currently comes before the time is taken. The goal here is agreement between the values, not a new definition of arrival, so the clock is still read after the checks have passed. Once the helper no longer reads the clock itself, it is a short loop with a single caller, so I fold it into `sendReachGateEvent`, next to the value it shares with the event.

Several things must hold steady. A warning with no handler still passes, and so does a reference with no warning. The handler still receives `blockOrderProcessing` together with the answer callback. Recording still comes before the location read and the sync, so the times are recorded even when the sync fails. The comment describing the field goes along with the field, and the one on `checkGeofence` needs to say whose handler decides. I leave cancellation of a waiting call alone: a handler that never answers still leaves its own call suspended, but it no longer affects anyone else's.

The most important test starts a call for A and B on one instance, with warnings for both and a handler that holds its answer. While it is suspended, a second call with a null handler runs to completion on the same instance. The test then answers A and asserts that the first handler is asked about B, and that answering false makes the first call fail without its event being synced. A variant gives both calls a handler and checks that each one hears only about its own references.

Two smaller tests cover the rest. One has a handler that answers true and then false for the same warning, and asserts that nothing is thrown and the call carries on. The other records the inputs given to the recording and sync use cases for two references, with a location fake that takes measurable time, and asserts that both recorded timestamps equal the event's timestamp. It should also check that both recordings happen when the sync returns a failure, since that order is easy to lose when the loop moves.

@@ -20,6 +20,7 @@
 import com.garlafen.ondemand.riderapp.interactor.usecase.location.FetchSavedLocation
 import com.garlafen.ondemand.riderapp.interactor.usecase.orderdetail.RecordReachGateTimeUseCase
 import com.garlafen.ondemand.riderapp.interactor.usecase.riderstate.EventSyncUseCase
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -30,22 +31,15 @@
     private val recordReachGateTimeUseCase: RecordReachGateTimeUseCase
 ) : ReachGateEventUseCase {
 
-    /**
-     * Assigned at the start of each invoke, because checkGeofence reads the error handler from it
-     * rather than taking it as a parameter.
-     */
-    private lateinit var input: ReachGateEventUseCase.Input
-
     override suspend fun invoke(input: ReachGateEventUseCase.Input): UseCaseResult<RiderStateResponse> {
         println("ReachGateEventUseCaseImpl")
-        this.input = input
         return if (input.autoSwipe) {
             // Example: for references A, B and C where B fails, the event carries only A and C. If
             // all three fail, the geofence failure is returned, and no time is recorded and no
             // event is sent.
             val updatedReferenceNumbers = mutableListOf<String>()
             input.referenceNumbers.forEach { referenceNumber ->
-                if (checkGeofence(referenceNumber)) {
+                if (checkGeofence(input, referenceNumber)) {
                     updatedReferenceNumbers.add(referenceNumber)
                 }
             }
@@ -58,7 +52,7 @@
             // Checks stop at the first failing reference: with A, B and C where B fails, C is
             // never checked and nothing is recorded or sent.
             input.referenceNumbers.forEach { referenceNumber ->
-                if (!checkGeofence(referenceNumber)) {
+                if (!checkGeofence(input, referenceNumber)) {
                     // This return sits inside the inline forEach lambda, so it leaves invoke
                     // itself with the failure.
                     return geofenceFailure()
@@ -72,10 +66,16 @@
         UseCaseResult.failure(ErrorData.GeneralError(false, DisplayType.SnackBar("geofence check failed")))
 
     /**
-     * Returns true unless a warning is shown and a handler is present; in that case the handler's
-     * answer decides. A warning with no handler still passes.
+     * Returns true unless a warning is shown and the given input has a handler; in that case the
+     * handler's answer decides. A warning with no handler still passes.
+     *
+     * The handler comes from the input of the calling invoke and is never kept in the class,
+     * because other calls may start while this one waits for an answer.
      */
-    private suspend fun checkGeofence(referenceNumber: String): Boolean {
+    private suspend fun checkGeofence(
+        input: ReachGateEventUseCase.Input,
+        referenceNumber: String
+    ): Boolean {
         val suspiciousCheckResult =
             suspiciousCheckUseCase.invoke(
                 SuspiciousCheckUseCase.Input(
@@ -83,31 +83,48 @@
                     SuspiciousCheckUseCase.LocationCheckFrom.Order(referenceNumber)
                 )
             )
-        if (suspiciousCheckResult.showWarning) {
-            if (this.input.handleGeofenceError != null) {
-                // Suspends until the error handler reports whether to continue
-                return suspendCoroutine { continuation ->
-                    this.input.handleGeofenceError?.invoke(suspiciousCheckResult.blockOrderProcessing) { shouldContinue ->
-                        continuation.resume(shouldContinue)
-                    }
+        val handleGeofenceError = input.handleGeofenceError
+        if (!suspiciousCheckResult.showWarning || handleGeofenceError == null) {
+            return true
+        }
+
+        // A continuation may be resumed only once, so the first answer counts and any later answer
+        // to the same warning is ignored.
+        val answered = AtomicBoolean(false)
+
+        // Suspends until the error handler reports whether to continue
+        return suspendCoroutine { continuation ->
+            handleGeofenceError.invoke(suspiciousCheckResult.blockOrderProcessing) { shouldContinue ->
+                if (answered.compareAndSet(false, true)) {
+                    continuation.resume(shouldContinue)
                 }
             }
         }
-        return true
     }
 
     private suspend fun sendReachGateEvent(input: ReachGateEventUseCase.Input): UseCaseResult<RiderStateResponse> {
 
+        // One moment stands for the whole arrival: every recorded time and the event's timestamp
+        // are equal, however long the location read takes.
+        val reachedAt = DateTime.currentTimeMillis()
+
         // Times are recorded before the location is read and the event is synced, so these record
         // calls happen even when the sync then fails.
-        recordReachGateTimes(input)
+        input.referenceNumbers.forEach { referenceNumber ->
+            recordReachGateTimeUseCase(
+                RecordReachGateTimeUseCase.Input(
+                    timestamp = reachedAt,
+                    referenceNumber = referenceNumber
+                )
+            )
+        }
 
         val savedLocation = fetchSavedLocation()
         val reachGateEvent = RiderEvent(
             type = "REACHED_GATE",
             reference_number_array = input.referenceNumbers,
             transaction_id = Uuid().generateUuid(),
-            timestamp = DateTime.currentTimeMillis(),
+            timestamp = reachedAt,
             lat = savedLocation.lat,
             lng = savedLocation.lng,
             auto_swipe = input.autoSwipe
@@ -116,16 +133,4 @@
         // The sync use case's result becomes this use case's result without any change.
         return eventSyncUseCase(EventSyncUseCase.Input(input.syncType, reachGateEvent))
     }
-
-    private fun recordReachGateTimes(input: ReachGateEventUseCase.Input) {
-
-        input.referenceNumbers.forEach { referenceNumber ->
-            val currentTime = DateTime.currentTimeMillis()
-            val recordReachGateTimeInput = RecordReachGateTimeUseCase.Input(
-                timestamp = currentTime,
-                referenceNumber = referenceNumber
-            )
-            recordReachGateTimeUseCase(recordReachGateTimeInput)
-        }
-    }
 }
